The date picker accepts its latest day as text through maxDateString, but its earliest day only as milliseconds in minDate. A screen that holds a start date as text must convert it first or leave the picker open to days before the start. Please let callers set the earliest day as text too, in a public minDateString field. If minDate is also set, the later of the two should hold. Empty, unreadable or pre-1970 text, or a day after the last allowed one, should be ignored. Pickers that do not use it must behave as now.

The picker takes its options from public fields set before show(), and those fields are lopsided. The upper end can be given as maxDate in milliseconds or as maxDateString in the "dd MMM yyyy" form. The lower end has only minDate, and onCreateDialog passes it to setMinDate when it is above 0. A caller holding a start date as text has nowhere to put it.

The need follows from how the program uses the dialog. The quiz question screen already fills maxDateString from the end date of the quiz, so the matching lower limit would naturally be a start date in the same textual form. Several other screens set minDate to the current time, which is a different rule: not before today. Both rules can reasonably apply to one picker, so I have to decide how they combine.

I want a minDateString field beside maxDateString, read by the same parseDate. Its comment says it also takes "yyyy-MM-dd" and returns null for null, empty or unreadable text, so a bad string simply adds no limit. Making callers parse the text and fill minDate would work, but every screen would repeat what this class already does. Changing the type of minDate is out of the question, because callers assign a long to it.

When both lower limits are present, the later one should win. Each says that nothing earlier is acceptable, so letting the text replace minDate could reopen days the caller has ruled out. Take minDate at 15:00 on 15 March 2024 and text of "10 Mar 2024": the text parses to midnight on the 10th, which is not later than minDate, so minDate stands. With "18 Mar 2024" and no upper limit, midnight on the 18th becomes the bound. I would rather work out one value and call setMinDate once than call it twice and depend on how each platform version treats a second call.

The awkward case is a start that lies after the last selectable day, for instance text of "25 Mar 2024" with maxDateString "20 Mar 2024". That range holds no day at all, and I do not want to rely on what the platform widget makes of it. Ignoring the textual start leaves a usable picker, still limited by minDate if that is set. The check has to follow the existing meaning of the upper options: readable maxDateString first, otherwise maxDate, with -1 meaning now and 0 meaning no bound. That precedence should be compared with the upper-bound part of onCreateDialog so the two agree. Equal start and end dates are fine, because only a strictly later start is dropped.

For an ordinary case, take minDateString "10 Mar 2024", maxDateString "20 Mar 2024" and minDate left at 0. At present the start cannot be expressed as text, minDate fails the test against 0, setMinDate is never called, and 3 March stays selectable. With the new field, the text parses to midnight on 10 March in the device's time zone, it is later than 0 and not after the 20th, and that time goes to setMinDate. The 10th itself remains selectable.

There is one limit I accept. The present test applies a lower bound only when it is above 0, and I keep that, so text for a day before 1970 has no effect. A null minDateString makes the calculation return minDate itself, so the screens that set only minDate pass the same value to setMinDate as before, and it is still applied ahead of the upper bound. The class comment needs to describe the new field and how it combines with the others, since that comment is where callers learn the options.

A test should open the dialog and read getMinDate from its picker. It should cover text alone, text earlier and later than minDate, unreadable text with minDate set, and a start equal to and then after maxDateString. It should also cover a start of tomorrow with maxDate at -1, which must be dropped, and a start of today, which must be kept. Finally, minDate alone should give the same bound as it does now.

@@ -19,8 +19,10 @@
  * Platform date picker shown in a dialog fragment. It opens on the given date ("dd MMM yyyy" or
  * "yyyy-MM-dd"; null or unreadable = today) and hands the picked date to the callback. The public
  * fields are set by the caller before show(): minDate / maxDate in ms (0 = no bound; maxDate -1 =
- * no later than today), maxDateString as "dd MMM yyyy", and isShowClearButton, which adds a
- * "Clear" button that calls the callback with year, month and day all 0 (= no date chosen).
+ * no later than today), minDateString / maxDateString as "dd MMM yyyy", and isShowClearButton,
+ * which adds a "Clear" button that calls the callback with year, month and day all 0 (= no date
+ * chosen). If minDate and minDateString are both set, the later one holds. A minDateString that is
+ * unreadable, before 1970 or after the last allowed date is ignored.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -29,6 +31,7 @@
     public boolean isShowClearButton;
     public long minDate;
     public long maxDate;
+    public String minDateString;
     public String maxDateString;
 
     private DatePickerDialog.OnDateSetListener mCallBack;
@@ -57,8 +60,9 @@
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), mCallBack,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        if (minDate > 0) {
-            dialog.getDatePicker().setMinDate(minDate);
+        long earliestDate = resolveMinDate();
+        if (earliestDate > 0) {
+            dialog.getDatePicker().setMinDate(earliestDate);
         }
 
         if (maxDate == -1) {
@@ -89,6 +93,31 @@
     }
 
     /**
+     * Returns the lower bound in ms: the later of minDate and minDateString. minDateString is left
+     * out when it is unreadable or would leave no date to pick.
+     */
+    private long resolveMinDate() {
+        Date firstDate = parseDate(minDateString);
+        if (firstDate == null || firstDate.getTime() <= minDate || isAfterLastDate(firstDate)) {
+            return minDate;
+        }
+        return firstDate.getTime();
+    }
+
+    /**
+     * Tells whether the date lies after the upper bound; a readable maxDateString goes before
+     * maxDate, as in onCreateDialog().
+     */
+    private boolean isAfterLastDate(Date date) {
+        Date lastDate = parseDate(maxDateString);
+        if (lastDate != null) {
+            return date.after(lastDate);
+        }
+        long lastTime = maxDate == -1 ? System.currentTimeMillis() : maxDate;
+        return lastTime > 0 && date.getTime() > lastTime;
+    }
+
+    /**
      * Reads "dd MMM yyyy" first, then "yyyy-MM-dd" (unpadded parts such as "2024-3-5" too);
      * returns null for null, empty or unreadable text.
      */
